Tapping next on the guarantor upload screen always reports success, even when none of the four proofs is uploaded and the phone field is blank. The user gets no hint that something is missing.

Before the screen closes, it should say which proofs, by position, and whether the phone are still missing, and let the user go on or stay and complete them. Going on must stay possible and give the caller the same result as today. When everything is filled in, next should work as now. An entry's tile must also always match its real state, including when a sub-screen reports it as not done.

The next case in onClick does four things without a condition: it writes the phone field into the shared travel data, builds an intent with "result8" set to "1", sets RESULT_OK and finishes. Nothing in that path looks at the four flags, result1 to result4, or at whether the phone is blank. A user who opens the screen and taps next straight away is treated exactly like one who has completed every entry.

The information needed for a warning already exists. Each flag becomes "1" either in showGreen, when the shared data holds values for that entry, or in onActivityResult, when the sub-screen returns its extra. A flag with any other value means the entry is not known to be done. The phone can be read from et_person_phone at the moment of the tap, so no new state is needed to decide what is missing.

I considered refusing to close until everything is present, and decided against it. Two screens start this one, the travel upload screen and its "more" variant, and today a user can always get back to them with a success result. Some applicants may well have a legitimate reason to leave a proof for later, and nothing here says that all four are mandatory. A dialog that states what is missing and offers both ways out closes the gap without imposing a rule the code has never had.

Take a concrete case: entries one and three are done, so the flags are "1", "", "1", "", and the phone field is empty. Under the present lines, next stores the empty phone, returns "result8" as "1" and closes. Under the new lines the dialog reads "第2、4项证明尚未上传", then "手机号尚未填写", then "仍要继续吗？". Choosing to continue leads to the same stored phone and the same result as today; choosing to go back dismisses the dialog and leaves the screen as it was.

The second case is the complete one: all four flags are "1" and the phone reads 13800000000. The description of missing items comes out as an empty string, the dialog is skipped, and the phone is stored and the result returned at once. For someone who fills in everything, the extra step never appears.

I name the entries by position rather than by document type. The view names hint at a card, a bank item, a signature and a last one, while the stored values behind them speak of home, page, property and report, and those do not line up well enough for me to put a document name into a user-facing message. The class already thinks of its tiles in numbered order, so a number is accurate and easy to match with the screen.

Relying on the flags exposes a second weakness. In onActivityResult the flag is overwritten with whatever the sub-screen returns, but the tile is only ever turned green and never turned back. If entry one was restored as done and its sub-screen then returns RESULT_OK with "0", the flag says "0" while the tile still shows the green check and "上传成功". Today that mismatch only affects the extra sent the next time the entry is opened. With the warning in place, the dialog would list entry one as missing beside a green tile, which would look like a bug.

So the tile has to follow the flag in both directions. Going back needs the icon, text and colour that the layout gave the tile, and I don't want to repeat those as constants here, because they would drift as soon as someone changes the layout. Reading them from the views once, before anything is painted green, is more reliable. That is why the tiles have to be built in initData ahead of the showGreen call; if they were built afterwards, a restored entry would remember the green look as its open look.

A small private class holding the icon, the label and their original look is the natural home for this. It also absorbs the three statements that paint a tile green, which currently stand eight times, once per entry in showGreen and once per entry in onActivityResult. Adding the way back to each of the copies in onActivityResult would make that worse. In showGreen the inner test of a flag that was set to "1" on the line above is redundant, so a single call replaces it there.

I keep the four separate flags instead of folding them into the tile objects. The click cases send those fields to the sub-screens as the "result" extra, and that contract works. Moving the state would touch every case for no gain to the user, so the tile only displays a flag that it is handed, and the check on next gathers the four flags in order for its loop.

The phone needs a little care. For the check I trim the text, since a field holding only spaces is no more useful than an empty one. What gets stored remains the untrimmed text of the field, exactly as now, because altering the saved value is a different question. The check is only about presence: I do not validate length or digits, as nothing in this screen states what a valid number looks like.

The moment of saving also matters. If the phone were written before the dialog, a user who chose to go back and then left the screen some other way would have changed the shared data without ever confirming. I therefore put the store, the result and the finish together in one method, reached either directly or from the dialog's continue button. The rule that edits to the phone are kept only when next is carried through still holds.

A few edges follow from the choice of dialog. Dismissing it with the back key amounts to staying, since only the continue button has a listener. If the activity is recreated while the dialog is open, the dialog is not brought back and the user taps next again, which is acceptable for a reminder. A sub-screen that returns RESULT_OK without its extra fails on the equals call today and still does; whether any of them can do that has to be checked in those screens, and it is a separate matter.

A test should pin down that next with all four flags at "1" and a phone finishes directly with RESULT_OK and "result8" equal to "1"; that one missing entry yields only its own number and several are joined with "、"; that a phone of spaces alone triggers the phone line; and that continuing returns the same extra while going back neither finishes nor writes the phone. For the tiles, returning "0" after "1" should bring back the original icon, text and colour, and a cancelled sub-screen should change nothing.

@@ -3,13 +3,18 @@
  * travel data already holds its values, or when the sub-screen it opens returns a success flag.
  * After onCreate injects the views, initData wires the clicks and calls showGreen. Each entry
  * opens its own sub-activity, passing its current flag and a distinct request code, and
- * onActivityResult maps that code back to the matching flag and tile. Tapping next stores the
- * phone in the shared travel data and finishes with extra "result8" set to "1".
+ * onActivityResult maps that code back to the matching flag and tile. Tapping next first points
+ * out entries or a phone that are still missing and lets the user stay or go on. Going on stores
+ * the phone in the shared travel data and finishes with extra "result8" set to "1".
  */
 package com.cyderia.app.infomationmanagement.office.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +91,46 @@
     private String result3="";
     private String result4="";
 
+    /**
+     * One tile per entry, created in initData. Each is redrawn from its entry's flag.
+     */
+    private UploadTile tile1;
+    private UploadTile tile2;
+    private UploadTile tile3;
+    private UploadTile tile4;
+
+    /**
+     * Icon and label of one entry. The look given by the layout is remembered, so an entry that is
+     * no longer done can go back to it.
+     */
+    private static class UploadTile {
+        private final ImageView logo;
+        private final TextView desc;
+        private final Drawable openLogo;
+        private final CharSequence openText;
+        private final ColorStateList openColors;
+
+        UploadTile(ImageView logo, TextView desc) {
+            this.logo = logo;
+            this.desc = desc;
+            openLogo = logo.getDrawable();
+            openText = desc.getText();
+            openColors = desc.getTextColors();
+        }
+
+        void show(String result) {
+            if (result.equals("1")) {
+                logo.setImageResource(R.drawable.icon_check_green_pressed);
+                desc.setText("上传成功");
+                desc.setTextColor(Color.parseColor("#23bca3"));
+            } else {
+                logo.setImageDrawable(openLogo);
+                desc.setText(openText);
+                desc.setTextColor(openColors);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +145,12 @@
         tv_title.setText("上传证明");
         models = Models.getInstance();
 
+        // Must come before showGreen, because each tile remembers its look at this moment.
+        tile1 = new UploadTile(iv_shangchuan_logo_01, tv_shangchuan_desc_01);
+        tile2 = new UploadTile(iv_shangchuan_logo_02, tv_shangchuan_desc_02);
+        tile3 = new UploadTile(iv_shangchuan_logo_03, tv_shangchuan_desc_03);
+        tile4 = new UploadTile(iv_shangchuan_logo_04, tv_shangchuan_desc_04);
+
         btn_next.setOnClickListener(this);
         linear_card.setOnClickListener(this);
         linear_bank.setOnClickListener(this);
@@ -117,43 +168,27 @@
         if (!TextUtils.isEmpty(models.travelData.getGuarantorPositive())||!TextUtils.isEmpty(models.travelData.getGuarantorReverse()))
         {
             result1 = "1";
-            if (result1.equals("1")) {
-                iv_shangchuan_logo_01.setImageResource(R.drawable.icon_check_green_pressed);
-                tv_shangchuan_desc_01.setText("上传成功");
-                tv_shangchuan_desc_01.setTextColor(Color.parseColor("#23bca3"));
-            }
+            tile1.show(result1);
         }
 
         // Entry two follows the same either-or rule over its home and page values.
         if (!TextUtils.isEmpty(models.travelData.getGuarantorHome())||!TextUtils.isEmpty(models.travelData.getGuarantorPage()))
         {
             result2 = "1";
-            if (result2.equals("1")) {
-                iv_shangchuan_logo_02.setImageResource(R.drawable.icon_check_green_pressed);
-                tv_shangchuan_desc_02.setText("上传成功");
-                tv_shangchuan_desc_02.setTextColor(Color.parseColor("#23bca3"));
-            }
+            tile2.show(result2);
         }
 
         // Entries three and four each depend on a single stored value.
         if (!TextUtils.isEmpty(models.travelData.getGuarantorProperty()))
         {
             result3 = "1";
-            if (result3.equals("1")) {
-                iv_shangchuan_logo_03.setImageResource(R.drawable.icon_check_green_pressed);
-                tv_shangchuan_desc_03.setText("上传成功");
-                tv_shangchuan_desc_03.setTextColor(Color.parseColor("#23bca3"));
-            }
+            tile3.show(result3);
         }
 
         if (!TextUtils.isEmpty(models.travelData.getGuaranteeReport()))
         {
             result4 = "1";
-            if (result4.equals("1")) {
-                iv_shangchuan_logo_04.setImageResource(R.drawable.icon_check_green_pressed);
-                tv_shangchuan_desc_04.setText("上传成功");
-                tv_shangchuan_desc_04.setTextColor(Color.parseColor("#23bca3"));
-            }
+            tile4.show(result4);
         }
 
         // Prefills the phone field from the stored value, so returning here shows what was saved
@@ -192,13 +227,13 @@
                 startActivityForResult(intent, REQUEST_CODE_03);
                 break;
             case R.id.iv_btn_next:
-                // The phone is saved only on this path. Leaving any other way discards edits to
-                // the field.
-                models.travelData.setGuaranteePhone(et_person_phone.getText().toString());
-                intent = new Intent();
-                intent.putExtra("result8","1");
-                setResult(RESULT_OK,intent);
-                finish();
+                // Missing items do not block the user, but they are pointed out first.
+                String missing = describeMissing();
+                if (missing.length() == 0) {
+                    finishWithResult();
+                } else {
+                    confirmMissing(missing);
+                }
                 break;
             // Last case, so no break is needed after it.
             case R.id.linear_last:
@@ -206,6 +241,63 @@
                 intent.putExtra("result",result4);
                 startActivityForResult(intent, REQUEST_CODE_04);
         }
+    }
+
+    /**
+     * Names the entries, by their position on the screen, and the phone if they are still missing.
+     * Returns an empty string when everything is there.
+     */
+    private String describeMissing() {
+        String[] results = {result1, result2, result3, result4};
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i].equals("1")) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (numbers.length() > 0) {
+            missing.append("第").append(numbers).append("项证明尚未上传");
+        }
+        // A phone made of spaces only counts as missing too.
+        if (TextUtils.isEmpty(et_person_phone.getText().toString().trim())) {
+            if (missing.length() > 0) {
+                missing.append("\n");
+            }
+            missing.append("手机号尚未填写");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Asks whether to go on in spite of the missing items. Any answer but "继续" stays here.
+     */
+    private void confirmMissing(String missing) {
+        new AlertDialog.Builder(this)
+                .setMessage(missing + "\n仍要继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("返回补充", null)
+                .show();
+    }
+
+    /**
+     * The phone is saved only here. Leaving any other way discards edits to the field.
+     */
+    private void finishWithResult() {
+        models.travelData.setGuaranteePhone(et_person_phone.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra("result8","1");
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
@@ -216,38 +308,22 @@
         // tile unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_01) {
-                // The flag is replaced with the returned "result1" extra. A value other than "1"
-                // changes what is sent next time but leaves the tile as it was.
+                // The flag is replaced with the returned "result1" extra and the tile follows it.
+                // A value other than "1" puts the tile back to its look from the layout.
                 result1 = data.getStringExtra("result1");
-                if (result1.equals("1")) {
-                    iv_shangchuan_logo_01.setImageResource(R.drawable.icon_check_green_pressed);
-                    tv_shangchuan_desc_01.setText("上传成功");
-                    tv_shangchuan_desc_01.setTextColor(Color.parseColor("#23bca3"));
-                }
+                tile1.show(result1);
             } else if (requestCode == REQUEST_CODE_02) {
                 // The second sub-screen reports through the extra "result2".
                 result2 = data.getStringExtra("result2");
-                if (result2.equals("1")) {
-                    iv_shangchuan_logo_02.setImageResource(R.drawable.icon_check_green_pressed);
-                    tv_shangchuan_desc_02.setText("上传成功");
-                    tv_shangchuan_desc_02.setTextColor(Color.parseColor("#23bca3"));
-                }
+                tile2.show(result2);
             } else if (requestCode == REQUEST_CODE_03) {
                 // The third sub-screen reports through the extra "result3".
                 result3 = data.getStringExtra("result3");
-                if (result3.equals("1")) {
-                    iv_shangchuan_logo_03.setImageResource(R.drawable.icon_check_green_pressed);
-                    tv_shangchuan_desc_03.setText("上传成功");
-                    tv_shangchuan_desc_03.setTextColor(Color.parseColor("#23bca3"));
-                }
+                tile3.show(result3);
             } else if (requestCode == REQUEST_CODE_04) {
                 // The last sub-screen reports through the extra "result4".
                 result4 = data.getStringExtra("result4");
-                if (result4.equals("1")) {
-                    iv_shangchuan_logo_04.setImageResource(R.drawable.icon_check_green_pressed);
-                    tv_shangchuan_desc_04.setText("上传成功");
-                    tv_shangchuan_desc_04.setTextColor(Color.parseColor("#23bca3"));
-                }
+                tile4.show(result4);
             }
         }
     }
